The language dialog for the multilingual annex always opens with English selected and English at the top, whatever the phone's language and whatever the user chose a moment earlier. Someone who needs the annex in French has to find French again every time. The dialog should open on the language of the last annex opened from this screen, otherwise on the device language, otherwise on English. That language should head the list, followed by English, then the rest by description. Accepting without choosing should download the preselected language. Spanish stays excluded.

The annex language dialog is built in showLanguageDialog, which sorts the LanguageData list with English first and then by description, drops Spanish, and passes ENGLISH_LANGUAGE_CODE as selectedLanguageCode. The accept action downloads the code it receives, and uses English when that code is null. Nothing in this function depends on who is using the phone or on what they picked before, so every opening of the dialog starts from the same place.

That is a weak default for this feature. A person who asks for a multilingual annex wants a document in a language other than Spanish, and the language of their phone is a good hint about which one. The language they used for the previous annex is a better hint still. The present code ignores both, so a French speaker scrolls past English on the first request and again on the second.

I want a simple order of preference: the language of the last annex opened in this view model, then the device language, then English. The explicit choice has to win over the device, because someone with a French phone may need the annex in German for a particular office. English remains the last resort, so a user for whom neither hint applies sees what they see today.

A candidate only counts if the dialog can actually offer it. The service decides which languages are available, and a device language such as Catalan may well be missing from the list. So the lookup walks the candidates and takes the first one whose code equals the languageCode of some entry. Without that check the dialog would receive a selected code that matches no row, and a null accept would request an annex in a language that was never offered.

Spanish needs particular care, because many of these phones are probably set to Spanish. The present code sorts first and filters afterwards, which is harmless while the selection is fixed. Once the selection depends on the list, the filter has to run before the lookup. Then a device code of "es" finds no entry and falls through to English. Sorting after filtering instead of before it does not change the order of the remaining entries.

The position in the list should follow the selection. If French is preselected but sits in the middle of a long list, the user may not notice it without scrolling. I therefore add a sort key in front of the existing two: entries that are not the preselected language sort after the one that is. English keeps its own key and comes next, and description still orders the others. When the preselected language is English, the first two keys agree and the order is the present one.

Take a list holding French, Spanish, English and German with the codes "fr", "es", "en" and "de", on a phone set to French. Under the present lines the dialog gets English, French, German with "en" selected, and a null accept downloads "en". Under the new lines it gets French, English, German with "fr" selected, and a null accept downloads "fr". If the user picks German and that annex opens, the next dialog gets German, English, French with "de" selected.

The same list on a phone set to Spanish, before any annex has been opened, gives English, French, German with "en" selected under both versions. A null language list also behaves as it does now: the lookup treats it as empty and returns English, while the dialog still receives null as its languageList. An empty list likewise stays empty with "en" selected.

The null branch of the accept action has to change together with the selection. If it kept falling back to English, a user who saw French selected and simply accepted could receive an English document. I assume that a null code probably means the user did not touch the selection, so the only sensible fallback is the code that was passed as selectedLanguageCode. A non-null code is still downloaded exactly as received.

For the remembered language I considered storing the code as soon as the user accepts. I prefer to store it after the file has been opened in downloadMultilingualAnexx, the same rule that the comment on receiptDownloadDate states for the PDF. A failed request already offers a retry with the same code, so little is lost, and a language whose annex never arrives does not become the default. The value lives only in the view model. Saving it permanently would need storage that this feature does not justify.

For the device language, Locale.getDefault().language gives a lowercase code of the same form as the "en" and "es" constants. The other codes from the service probably follow that form too, but this should be checked. If one does not match, the result is just English, as today. LanguageSelectorDialog also obtains an AddressResultViewModel through viewModels(), and that may be a separate instance. The accept action captures the instance that opened the dialog, so the memory works as long as the download goes through that action, which is also worth confirming.

A test should fix the default locale and capture the arguments of showLanguageSelectorDialog. It should cover a French device, a Spanish device, a device language missing from the list, and a null list, asserting both selectedLanguageCode and the order. It should then invoke the accept action with null and check the requested code. Finally, it should let a German annex succeed and verify that the next dialog opens on "de", and that a failed annex leaves the previous preselection alone.

@@ -5,7 +5,8 @@
  * launch. It then dismisses the loader and either opens the returned file or shows a generic error
  * dialog whose retry repeats the action. A successful PDF download records the time and a csv
  * string that the annex request later sends. The annex flow is offered only while that download is
- * under 24 hours old, so a PDF download must come first.
+ * under 24 hours old, so a PDF download must come first. The language dialog opens on the language
+ * of the last annex opened here, else on the device language, else on English.
  */
 package com.welbetec.android.carpeta.presentation.transactions.housing.address
 
@@ -29,6 +30,7 @@
 import com.welbetec.android.carpeta.presentation.transactions.personalSituation.sexualpast.FormSelectionData
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +65,12 @@
      * opened.
      */
     private var receiptDownloadDate: Date? = null
+
+    /**
+     * Language code of the last annex that was opened, or null when none has been opened in this
+     * view model. It is the first choice when the language dialog is shown again.
+     */
+    private var lastAnnexLanguageCode: String? = null
 
     /**
      * Expired when no download is recorded, or when the download is earlier than now minus 24
@@ -230,27 +238,44 @@
     }
 
     /**
-     * The first sort key is false for English, and false sorts before true. Example: French, es,
-     * en, German becomes en, French, German. A null list stays null and is passed to the dialog as
-     * is.
+     * Chooses the language the dialog opens on: the one of the last opened annex, then the device
+     * language. A candidate counts only when it is among the given languages, so the dialog never
+     * preselects a language it does not offer. English is used when no candidate matches.
+     */
+    private fun getPreselectedLanguageCode(selectableLanguages: List<LanguageData>?): String {
+        val candidates = listOfNotNull(lastAnnexLanguageCode, Locale.getDefault().language)
+        return candidates.firstOrNull { candidate ->
+            selectableLanguages.orEmpty().any { it.languageCode == candidate }
+        } ?: ENGLISH_LANGUAGE_CODE
+    }
+
+    /**
+     * The first two sort keys are false for the preselected language and for English, and false
+     * sorts before true. Example: French, es, en, German becomes French, en, German when French is
+     * preselected, and en, French, German when English is. A null list stays null and is passed to
+     * the dialog as is.
      */
     private fun showLanguageDialog(languages: List<LanguageData>?) {
-        // English first, then by description; Spanish is left out
-        val languageListFiltered = languages?.sortedWith(
+        // Spanish is left out before choosing, so a device in Spanish never preselects it
+        val selectableLanguages = languages?.filter { it.languageCode != SPANISH_LANGUAGE_CODE }
+        val preselectedCode = getPreselectedLanguageCode(selectableLanguages)
+        // Preselected language first, then English, then by description
+        val languageListSorted = selectableLanguages?.sortedWith(
             compareBy(
+                { it: LanguageData -> it.languageCode != preselectedCode },
                 { it: LanguageData -> it.languageCode != ENGLISH_LANGUAGE_CODE },
                 { it: LanguageData -> it.description },
             )
-        )?.filter { it.languageCode != SPANISH_LANGUAGE_CODE }
-        // English is preselected, and a null code from the accept action falls back to English.
+        )
+        // A null code from the accept action falls back to the preselected language.
         dialogNavigator.showLanguageSelectorDialog(
-            selectedLanguageCode = ENGLISH_LANGUAGE_CODE,
-            languageList = languageListFiltered,
+            selectedLanguageCode = preselectedCode,
+            languageList = languageListSorted,
             acceptAction = { code ->
                 if (code != null) {
                     downloadMultilingualAnexx(code)
                 } else {
-                    downloadMultilingualAnexx(ENGLISH_LANGUAGE_CODE)
+                    downloadMultilingualAnexx(preselectedCode)
                 }
 
             }
@@ -271,6 +296,9 @@
                     dismissLoader()
                     if (file != null) {
                         appNavigator.openFile(file)
+                        // Remembered only after a file was obtained, so a failed request does not
+                        // change what the dialog preselects next time.
+                        lastAnnexLanguageCode = code
                     } else {
                         dialogNavigator.showErrorGenericDialog(onRetry = { downloadMultilingualAnexx(code) })
                     }
@@ -320,8 +348,8 @@
 
     companion object {
         /**
-         * Compared against LanguageData.languageCode for sorting, filtering and the default
-         * choice.
+         * Compared against LanguageData.languageCode for sorting and filtering. English is also
+         * the choice when neither the last annex nor the device gives a listed language.
          */
         private const val ENGLISH_LANGUAGE_CODE = "en"
         private const val SPANISH_LANGUAGE_CODE = "es"
